The toolbar image names cover a disabled state for nearly every button family, but CACHE, FUNCTION_REFERENCE, GOTO and LINKS have none. Code that disables one of those buttons has no name to hand to setImageDisabled, and a name made up from the usual pattern may point at an image that does not exist. Every family should offer a disabled name that follows the same naming as the rest and resolves to a picture the family already has. All existing names and values must stay as they are, and the comments should describe the families correctly.

The interface gives each toolbar button a family of image names, and the opening comment states the rule: _click and _over always, _disabled in all but four families, _selected in some. The four are CACHE, FUNCTION_REFERENCE, GOTO and LINKS. CACHE goes from its click name straight to its over name, and its comment says outright that nothing from this interface can be passed to setImageDisabled for it. That makes the gap a known hole in what these constants are for, rather than a matter of taste.

The consequence falls on whoever builds a toolbar. A caller who wants a disabled links button and writes LINKS_DISABLED_IMG by analogy with LAYOUT_DISABLED_IMG gets a compile error. The obvious way round it is to type "button_toolbar_links_disabled.png" as a literal, and since the comment says LINKS has no disabled image, that probably names a file that is not there, so the browser would show a broken picture. The other way out is to leave the disabled image unset; what the button then renders still has to be checked in ToolBarButton.

I considered giving the four families names that follow the filename rule exactly, such as "button_toolbar_goto_disabled.png". That would look tidy, but it would turn a missing constant into a constant that promises an image, and the comments say there is no such image for these families. A compile error is at least noticed early; a wrong filename is only noticed on the page. Unless new artwork arrives at the same time, that choice makes things worse.

So I let the disabled name of each of the four hold the family's own base image. The base name is one the family already defines, so the disabled name resolves wherever the normal one does. I write the value as a reference, CACHE_IMG rather than a second copy of the literal, so that the two cannot drift apart and the reader sees at once that it is a substitute. It is still a compile-time constant, like its neighbours. The cost is that the picture itself does not look greyed out, and the comments should say so plainly instead of suggesting that special artwork exists.

Two inputs show the difference. Today CACHE_DISABLED_IMG does not resolve at all; afterwards it is "button_toolbar_cache.png", the same as CACHE_IMG. Today FUNCTION_REFERENCE_DISABLED_IMG is equally unknown; afterwards it is "button_toolbar_function_reference.png". Neither value contains a directory, which matters because the opening comment explains that the getters join getImagePath() directly to the stored name. The click, over and selected names of these families keep their current values.

Several comments become false once the names exist, so they have to move with them. The opening one counts four families without _disabled and allows only INFO as an exception to the filename rule; it now needs to name the four substitutes as a second exception. GOTO is described as having only the base, click and over images, which remains true of the files but no longer of the names. The remark about LINKS sits in the comment above LAYOUT, and I would rather give LINKS its own comment next to its constants, where somebody looking for the disabled name will read it.

Compatibility is simple. ToolBarButton implements the interface and so inherits four more names, while everything it uses now is untouched. A clash would need some implementing class to refer to the same identifier inherited from another type, which is unlikely. One thing to remember for later: if real disabled artwork is drawn, only the value on the right changes, but classes that use the constant must be recompiled, because the compiler copies constant strings into them.

A test should pin down the rule rather than the individual lines. Going over the interface's fields by reflection, every name ending in _CLICK_IMG should have a matching _DISABLED_IMG, which fails today for exactly these four families. A second check should assert that the four disabled names equal their base names, so that nobody replaces one with a patterned filename without also supplying the image. It is also worth checking that no value contains a slash.

@@ -1,9 +1,11 @@
 /*
  * Names the toolbar image files as bare PNG file names with no directory part, in one family per
  * button action, ordered alphabetically by family. Each family has a base name and suffixed
- * variants: _click and _over always; _disabled in all but four families; _selected in some. Each
- * value is "button_toolbar_" plus the lowercased constant stem and suffix, with one exception
- * noted at INFO. ToolBarButton implements this interface, so it can use the names unqualified. Its
+ * variants: _click, _disabled and _over always; _selected in some. Each value is
+ * "button_toolbar_" plus the lowercased constant stem and suffix, with two exceptions: the stem
+ * noted at INFO, and the _disabled names of CACHE, FUNCTION_REFERENCE, GOTO and LINKS. Those four
+ * families have no disabled image of their own, so their _disabled names hold the base image.
+ * ToolBarButton implements this interface, so it can use the names unqualified. Its
  * getters join getImagePath() directly to a stored name, so a value that contained a directory
  * would end up after that path.
  */
@@ -27,11 +29,13 @@
     public static final String BACK_DISABLED_IMG = "button_toolbar_back_disabled.png";
     public static final String BACK_OVER_IMG = "button_toolbar_back_over.png";
     /**
-     * CACHE has no disabled variant, so no name from this interface can be passed to
-     * setImageDisabled for it; it adds a _selected image instead.
+     * CACHE has no disabled image of its own. Its _disabled name repeats the base image, so that
+     * setImageDisabled can be given a file that exists; the button does not look greyed out. It
+     * also has a _selected image.
      */
     public static final String CACHE_IMG = "button_toolbar_cache.png";
     public static final String CACHE_CLICK_IMG = "button_toolbar_cache_click.png";
+    public static final String CACHE_DISABLED_IMG = CACHE_IMG;
     public static final String CACHE_OVER_IMG = "button_toolbar_cache_over.png";
     public static final String CACHE_SELECTED_IMG = "button_toolbar_cache_selected.png";
     /**
@@ -137,19 +141,22 @@
     public static final String FREEZE_OVER_IMG = "button_toolbar_freeze_over.png";
     public static final String FREEZE_SELECTED_IMG = "button_toolbar_freeze_selected.png";
     /**
-     * FUNCTION_REFERENCE has no disabled variant but has _selected. Its stem keeps the underscore,
-     * as "function_reference".
+     * FUNCTION_REFERENCE has no disabled image of its own, so its _disabled name repeats the base
+     * image, as for CACHE. It also has a _selected image. Its stem keeps the underscore, as
+     * "function_reference".
      */
     public static final String FUNCTION_REFERENCE_IMG = "button_toolbar_function_reference.png";
     public static final String FUNCTION_REFERENCE_CLICK_IMG = "button_toolbar_function_reference_click.png";
+    public static final String FUNCTION_REFERENCE_DISABLED_IMG = FUNCTION_REFERENCE_IMG;
     public static final String FUNCTION_REFERENCE_OVER_IMG = "button_toolbar_function_reference_over.png";
     public static final String FUNCTION_REFERENCE_SELECTED_IMG = "button_toolbar_function_reference_selected.png";
     /**
-     * GOTO is the smallest family, with only the base, _click and _over images: no _disabled and
-     * no _selected.
+     * GOTO has the fewest image files, only the base, _click and _over images. Its _disabled name
+     * repeats the base image, as for CACHE, and it has no _selected name.
      */
     public static final String GOTO_IMG = "button_toolbar_goto.png";
     public static final String GOTO_CLICK_IMG = "button_toolbar_goto_click.png";
+    public static final String GOTO_DISABLED_IMG = GOTO_IMG;
     public static final String GOTO_OVER_IMG = "button_toolbar_goto_over.png";
     /**
      * HELP has four variants, with a disabled image.
@@ -175,14 +182,19 @@
     public static final String INFO_DISABLED_IMG = "button_toolbar_information_disabled.png";
     public static final String INFO_OVER_IMG = "button_toolbar_information_over.png";
     /**
-     * LAYOUT has four variants; LINKS below has no disabled image but adds _selected.
+     * LAYOUT has four variants, with a disabled image.
      */
     public static final String LAYOUT_IMG = "button_toolbar_layout.png";
     public static final String LAYOUT_CLICK_IMG = "button_toolbar_layout_click.png";
     public static final String LAYOUT_DISABLED_IMG = "button_toolbar_layout_disabled.png";
     public static final String LAYOUT_OVER_IMG = "button_toolbar_layout_over.png";
+    /**
+     * LINKS has no disabled image of its own, so its _disabled name repeats the base image, as for
+     * CACHE. It also has a _selected image.
+     */
     public static final String LINKS_IMG = "button_toolbar_links.png";
     public static final String LINKS_CLICK_IMG = "button_toolbar_links_click.png";
+    public static final String LINKS_DISABLED_IMG = LINKS_IMG;
     public static final String LINKS_OVER_IMG = "button_toolbar_links_over.png";
     public static final String LINKS_SELECTED_IMG = "button_toolbar_links_selected.png";
     /**
